Opening the options of an IppPrintTask that has accounting switched off and then saving them erases the accounting id stored on that task. Someone who turns accounting off for a while loses the id and has to type it in again. Saving with accounting off should leave the stored id in place unless another id has been entered. Callers should be able to tell that such an id exists and to turn accounting back on with it. This must survive parcelling. While accounting is off, the options themselves must still show no accounting id, as today.

The loss comes from two pieces of code that look harmless separately. The constructor taking an IppPrintTask copies the id only when getAccountingOn returns exactly 1. In every other case it sets accounting to false and the id to the empty string, and whatever the task held is forgotten. The update overload for the same task type then calls setAccountingId(accountingId) without any condition, so the cleared value goes back onto the task and is saved along with it.

Take a task with the flag at 0 and the id "4711". Under the present lines the options hold accounting false and an empty id. If the user changes only the number of copies and saves, update writes the empty id and flag 0, and "4711" is gone. Under the new lines the options still present accounting false and an empty id, but "4711" is held aside, and update writes "4711" with flag 0. The task ends up with the accounting values it started with.

The sequence that leads there is ordinary. With flag 1 and id "4711", the constructor copies both. Switching accounting off through setAccounting(false) probably leaves the id field alone, so the first save writes "4711" with flag 0. The next time options are built from that task and saved, the id disappears. So the loss arrives one step after the user's choice, which makes it hard to connect with anything they did.

The smallest idea is to let the constructor keep the id in accountingId even with the flag off. I don't want that, because it changes what every reader of the options sees. PrintOptionMapper builds these options from both task types and has a method that turns a FullPrintOptions into a list of PjlCommand. Whether it checks the flag before using the id still has to be checked, and an id that suddenly appears with accounting off could end up in a print job. A separate private field, storedAccountingId, keeps the public picture unchanged.

Another idea is for update to skip setAccountingId whenever accounting is off. That would keep the old id, but it would also ignore an id the user typed before switching accounting off, and it would ignore a deliberate clearing of an id that was active when the options were built. Both are written today and should stay so. The stored id therefore goes back only when three things hold: accounting is off, an id was held aside, and accountingId still equals the cleared value. I give that value a constant, NO_ACCOUNTING_ID, so the constructor and the comparison in update cannot drift apart.

Keeping the id on the task is only half of the use. With the options showing an empty id, a screen has nothing to offer when the user switches accounting on again. I add hasStoredAccountingId, so a caller can ask whether there is something to offer, and resumeAccounting, which puts the stored id into the options and turns accounting on. It returns false and changes nothing when no id is held. For the "4711" task, resuming and then saving writes "4711" with flag 1. I prefer an explicit call over hooking into setAccounting, since existing callers of that setter should not find an id filled in behind their backs.

The parcel needs the new value as well, otherwise options that pass between screens lose the id again and the next save wipes it. Writer and reader depend on matching order, so the stored id goes last in both, directly after orientation. It may be null, which writeString and readString carry through. The parcel layout does grow by one string, but parcels are meant for transport and not for storage, and this class both writes and reads them.

A few edge cases need a decision. If the task's own id is null or already equals the cleared value, hasStoredAccountingId is false and update writes accountingId exactly as before. If the user enters "9000" and leaves accounting off, "9000" is written, because the field no longer holds the cleared value. If the flag was on when the options were built, nothing is held aside, so clearing the id still clears it on the task.

Two consequences I accept. After resuming, a user who blanks the id and switches accounting off again gets the stored id back on save, which fits the rule that turning accounting off doesn't erase it. And options built from one task but saved to another carry the stored id along, just as an active id travels today.

Tests should pin the round trip with flag 0 and "4711", both directly and through a parcel, and check that accountingId reads as cleared in between. They should also cover the typed "9000" case, an active id deliberately cleared and switched off, resuming with and without a stored id, and a task whose id is null. The comment above the accounting branch in the constructor says the id is dropped, so it has to change too.

@@ -33,6 +33,36 @@
 		}
 	};
 	
+	/** Value the accounting id takes when options are read from a task with accounting off. */
+	private static final String NO_ACCOUNTING_ID = "";
+	
+	/**
+	 * Id found on an IppPrintTask whose accounting was off, or null when there was none. It is
+	 * held apart from accountingId so that the options still show no id while accounting is off.
+	 */
+	private String storedAccountingId;
+	
+	/**
+	 * Tells whether the task came with an accounting id although its accounting was off.
+	 */
+	public boolean hasStoredAccountingId()
+	{
+		return storedAccountingId != null && !storedAccountingId.equals(NO_ACCOUNTING_ID);
+	}
+	
+	/**
+	 * Turns accounting on with the id the task came with. Returns false and changes nothing when
+	 * there is no such id.
+	 */
+	public boolean resumeAccounting()
+	{
+		if (!hasStoredAccountingId()) return false;
+		
+		setAccountingId(storedAccountingId);
+		setAccounting(true);
+		return true;
+	}
+	
 	/**
 	 * Paper source and paper size are not written, so the task keeps its own values for them.
 	 */
@@ -44,7 +74,16 @@
 		ippTask.setNup(nUp);
 		ippTask.setDuplex(duplex);
 		
-		ippTask.setAccountingId(accountingId);
+		// With accounting off and no other id entered, the id the task came with is written back
+		// instead of the cleared value.
+		if (!accountingOn && hasStoredAccountingId() && NO_ACCOUNTING_ID.equals(accountingId))
+		{
+			ippTask.setAccountingId(storedAccountingId);
+		}
+		else
+		{
+			ippTask.setAccountingId(accountingId);
+		}
 		ippTask.setAccountingOn(accountingOn ? 1 : 0);
 		
 		ippTask.setStaple(staple);
@@ -71,6 +110,8 @@
 		dest.writeString(holePunch);
 		dest.writeString(outputBin);
 		dest.writeString(orientation);
+		// May be null, which the parcel preserves.
+		dest.writeString(storedAccountingId);
 	}
 	
 	@Override
@@ -99,6 +140,7 @@
 		setHolePunch(parcel.readString());
 		setOutputBin(parcel.readString());
 		setOrientation(parcel.readString());
+		storedAccountingId = parcel.readString();
 	}
 	
 	public FullPrintOptions(Context context, IppPrintTask ippTask)
@@ -109,8 +151,8 @@
 		setNUp(ippTask.getNup());
 		setDuplex(ippTask.getDuplex());
 		
-		// The id is kept only when the task flag is exactly 1; otherwise it is cleared to the
-		// empty string, so an id stored on a task with accounting off is dropped.
+		// The id is shown only when the task flag is exactly 1; otherwise it is cleared, and an id
+		// stored on the task is held aside for update and resumeAccounting.
 		if (1 == ippTask.getAccountingOn())
 		{
 			setAccountingId(ippTask.getAccountingId());
@@ -119,7 +161,8 @@
 		else
 		{
 			setAccounting(false);
-			setAccountingId("");
+			setAccountingId(NO_ACCOUNTING_ID);
+			storedAccountingId = ippTask.getAccountingId();
 		}
 		// A value the task does not have keeps the PrintOptions default.
 		if (ippTask.getPaperSource() != null) setPaperSource(ippTask.getPaperSource());
